The logout code builds its server requests by hand in several places. The address of the account endpoint and the request timeout are written out in both request methods. The logout request repeats the same five parameters in two branches that differ only in the id field name and the type value. The login handler also repeats the same id lookup once for each account type. A change to the logout request now has to be made twice, and it is easy to miss one copy. The request building should be simplified so each piece is stated once. What is sent to the server must not change.

Today `ClearCid` and `CheckLogin` each build the endpoint URL from the host with the same string, "http://" + ip + ":89/gpsonline/NBAPI". Each creates its own `HttpUtils` with a 10000 ms timeout and then calls `http.send` with POST. Nothing separates the two copies but the host they are given. If the port, path or timeout ever changes, both places have to change in the same way. A mismatch there would leave one half of logout talking to a different endpoint.

Inside `ClearCid` the duplication is heavier. The kind 0 branch and the kind 1 branch each add six body parameters. Four of them are identical: version, method "LoginOut", clientid and m "1". The branches differ only in whether the id goes under "uid" or "vid", and in whether type is "0" or "1". The type string in each branch is simply the kind written as text. For any other kind, neither branch runs and the POST goes out with an empty body. That case has to survive.

I want `ClearCid` to pick the id key from the kind, "uid" for 0 and "vid" for 1, and leave it null otherwise. When a key was found, the six parameters are added once. I keep them in the same order as today: version, method, the id, clientid, m, type. That way the form body on the wire is byte for byte what it was. The type value becomes "" + kind, which for an `Integer` of 0 or 1 gives "0" or "1", the same strings as before. When no key was found, nothing is added and the empty request is still sent, as it is now.

Take ClearCid(7, 1, host) as an example. Today it posts version, method=LoginOut, vid=7, clientid, m=1, type=1 to host port 89. After the change the key is "vid" and the same six pairs go out in the same order. ClearCid(7, 3, host) posts an empty body today, and it still does afterwards, because the key stays null.

For the shared transport I add one private helper. It takes the host, the params and the callback, builds the URL, creates `HttpUtils` with the 10000 timeout and sends the POST. Both request methods then hand their params and callback to it. I keep it private and leave the names `ClearCid` and `CheckLogin` alone, since they are protected and something may rely on them. A class-level timeout constant would remove only one of the two repeated facts; the helper covers the URL, the timeout and the send call together. The anonymous callbacks stay where they are, each with its own empty `onFailure`, and the `onSuccess` of `ClearCid` keeps reading `responseInfo.result` as before.

In `CheckLogin` there is a small change in when things happen. Today the `HttpUtils` is created before the null check on `user`, so a null user allocates one and sends nothing. With the helper, the object is created only when a request is actually sent. That allocation has no side effect, so a null user still sends nothing and nothing else can tell the difference.

The guard on `UtilData.address` is two nested ifs: one for non-null and one for non-empty. I fold them into one condition with &&. Java short-circuits, so a null address never reaches the `equals` call, though `"".equals(null)` would be safe anyway. The body of the guard only moves out one indentation level. The version, method, name, pwd, key and m parameters are added in the same order. The method is still chosen by `getUserType() == 0`. The comment above it stays accurate: with a null or empty address, the POST still goes out with no parameters.

The `onSuccess` handler of `CheckLogin` has two branches that are identical except for the kind passed on. Each reads "uid" through `HelpUtil.convertIntKey` and calls `ClearCid` with that id and the account's server IP when the id is positive. I decide the kind first: 0 for user type 0, 1 for user type 1 and -1 otherwise. Then one block reads the id and clears it when the kind is not negative. The JSON is still parsed before the type is checked, so a reply that is not JSON still throws into the same empty catch. For any other user type, `convertIntKey` is still never called.

I choose to compare `getUserType()` with 0 and 1 and assign the literal kinds, rather than store its value in an int. That avoids assuming the getter's exact numeric type. The comparisons already compile in this file, so they are known to be valid. An unboxing failure would also still happen inside the try, where it happens today.

A worked case for the login path: a type 1 account whose reply is {"uid":42} yields kind 1 and id 42. That calls ClearCid(42, 1, its server IP), exactly the example the method's comment gives. A type 0 account with a reply whose uid is 0 gives kind 0 but id 0. No `ClearCid` call follows, the same as the old `userid > 0` check. A type 5 account does nothing, before and after.

The dialog handler's own choice between `EXData.uid` with kind 0 and `EXData.vid` with kind 1 stays as it is. It already passes just the id and the kind, so the simpler `ClearCid` serves it unchanged. The class header comment describes behaviour, not how requests are built, and it stays true. The javadoc on `CheckLogin` also stays true: both types still read "uid", and other types still do nothing. I add a short comment in `ClearCid` noting that other kinds send an empty body, because that rule is now carried by a null key rather than by a missing else branch.

A test should pin down the body `ClearCid` sends for kinds 0 and 1: the key names, the order, and the type values "0" and "1". It should also check that an unknown kind sends an empty body to the same URL. For `CheckLogin`, it should check that type 0 and type 1 replies with a positive uid each lead to a `ClearCid` with the right kind and host. It should check that a zero uid or an unknown type leads to none. The login test that already launches this activity should behave exactly as before, since nothing visible or sent changes.

@@ -179,25 +179,24 @@
 	}
 
 	protected void ClearCid(Integer id, Integer kind, String ip) {
-		String url = "http://" + ip + ":89/gpsonline/NBAPI";
-		HttpUtils http = new HttpUtils(10000);
 		RequestParams params = new RequestParams();
+		// Customers (kind 0) are identified by uid and vehicles (kind 1) by vid; any other kind
+		// sends the request without body parameters.
+		String idKey = null;
 		if (kind == 0) {// 客户
+			idKey = "uid";
+		} else if (kind == 1) {// 车机
+			idKey = "vid";
+		}
+		if (idKey != null) {
 			params.addBodyParameter("version", "" + EXData.version);
 			params.addBodyParameter("method", "LoginOut");// 方法名
-			params.addBodyParameter("uid", "" + id);// 客户id
+			params.addBodyParameter(idKey, "" + id);// 客户id / 车机id
 			params.addBodyParameter("clientid", "" + EXData.clientid);
 			params.addBodyParameter("m", "1");
-			params.addBodyParameter("type", "0");
-		} else if (kind == 1) {// 车机
-			params.addBodyParameter("version", "" + EXData.version);
-			params.addBodyParameter("method", "LoginOut");// 方法名
-			params.addBodyParameter("vid", "" + id);// 车机id
-			params.addBodyParameter("clientid", "" + EXData.clientid);
-			params.addBodyParameter("m", "1");
-			params.addBodyParameter("type", "1");
-		}
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			params.addBodyParameter("type", "" + kind);
+		}
+		postToApi(ip, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 			}
@@ -207,6 +206,16 @@
 				String result = responseInfo.result;
 			}
 		});
+	}
+
+	/**
+	 * Sends a POST with the given parameters to the NBAPI endpoint on port 89 of the given host,
+	 * with a 10 second timeout.
+	 */
+	private void postToApi(String ip, RequestParams params, RequestCallBack<String> callBack) {
+		String url = "http://" + ip + ":89/gpsonline/NBAPI";
+		HttpUtils http = new HttpUtils(10000);
+		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
 	}
 
 	/**
@@ -217,33 +226,29 @@
 	 * IP). A null user sends nothing.
 	 */
 	protected void CheckLogin(final User user) {
-		HttpUtils http = new HttpUtils(10000);
 		if (user != null) {
 			String ip = user.getServerIp();
-			String url = "http://" + ip + ":89/gpsonline/NBAPI";
 			RequestParams params = new RequestParams();
 			MD5 md5 = new MD5();
 			// The safety key is the MD5 of the fixed prefix joined to the account's user name.
 			String key = md5.md5String("LANTARIA_NBAPI" + user.getUserName());
 			// Login parameters are added only when UtilData.address is non-null and non-empty;
 			// otherwise the POST still goes out with no body parameters.
-			if (UtilData.address != null) {
-				if (!"".equals(UtilData.address)) {
-					params.addBodyParameter("version", "2");
-					// Type 0 logs in as a user and every other type as a vehicle, though the reply
-					// handling below acts only on types 0 and 1.
-					if (user.getUserType() == 0) {//普通用户
-						params.addBodyParameter("method", "loginSystemInUser");
-					} else {//车机
-						params.addBodyParameter("method", "loginSystemInVehicle");
-					}
-					params.addBodyParameter("name", user.getUserName());
-					params.addBodyParameter("pwd", user.getUserPass());
-					params.addBodyParameter("key", key);//安全码
-					params.addBodyParameter("m", "1");
+			if (UtilData.address != null && !"".equals(UtilData.address)) {
+				params.addBodyParameter("version", "2");
+				// Type 0 logs in as a user and every other type as a vehicle, though the reply
+				// handling below acts only on types 0 and 1.
+				if (user.getUserType() == 0) {//普通用户
+					params.addBodyParameter("method", "loginSystemInUser");
+				} else {//车机
+					params.addBodyParameter("method", "loginSystemInVehicle");
 				}
-			}
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+				params.addBodyParameter("name", user.getUserName());
+				params.addBodyParameter("pwd", user.getUserPass());
+				params.addBodyParameter("key", key);//安全码
+				params.addBodyParameter("m", "1");
+			}
+			postToApi(ip, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
 				}
@@ -252,15 +257,18 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try {
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
+						// Both account types carry their id under "uid"; type 0 clears it as a
+						// customer and type 1 as a vehicle, any other type does nothing.
+						int kind = -1;
 						if (user.getUserType() == 0) {// 客户
-							int userid = HelpUtil.convertIntKey(jsonObject, "uid");
-							if (userid > 0) {
-								ClearCid(userid, 0, user.getServerIp());
-							}
+							kind = 0;
 						} else if (user.getUserType() == 1) {// 车机
-							int vid = HelpUtil.convertIntKey(jsonObject, "uid");
-							if (vid > 0) {
-								ClearCid(vid, 1, user.getServerIp());
+							kind = 1;
+						}
+						if (kind >= 0) {
+							int id = HelpUtil.convertIntKey(jsonObject, "uid");
+							if (id > 0) {
+								ClearCid(id, kind, user.getServerIp());
 							}
 						}
 					} catch (Exception e) {
